The wave tower starts a wave whenever any live enemy is within sight, but a wave only ever damages, tints and slows ground walkers. When only flying or other non-ground enemies are near, it still attacks, plays its sound and draws rings that hit nothing. The start check and the hit also disagree about the sight edge: an enemy exactly at sight distance is hit but cannot start a wave. Waves should start only for enemies they can actually hit, using the same rules as the hit. There should also be a public option, `setGroundOnly(false)`, that lets waves reach every walk type. Ground-only stays the default.

Right now the tower makes two separate decisions about which enemies matter. `isEnemyInArea` decides whether a wave starts. It walks `map.roleList` and returns true for the first `BaseEnemy` with `hp > 0` and `r.getDistance(this) < getMaxSight(level)`. `hurtEnemy` decides who gets hit when a slot's step reaches `waveTime`. Its test is stricter in one way and looser in another. It requires `bean.walkType == BaseEnemy.WALK_GROUND`, and it compares distance with `<=`. Because these two tests differ, the tower acts oddly in two cases.

The first case is a non-ground enemy alone in range. `isEnemyInArea` returns true, so `extraMove` calls `att()`. That consumes whatever cooldown `canAtt` guards, plays `T08.ogg` when sound is on, moves `currAniIndex` to the next slot and resets its step to 0. On the next update the step reaches `waveTime`, which is 1, and `hurtEnemy` runs. It finds no ground walker, so nothing is damaged, no splash effect is added, and the ring expands over an enemy it ignores. For as long as that enemy stays in range the tower repeats this every time it can attack. The player sees and hears the tower firing at something it cannot touch.

The second case sits at the edge of sight. The existing comment in `isEnemyInArea` already points it out: the strict `<` means an enemy exactly at sight distance does not start a wave, while `hurtEnemy`'s `<=` does hit it. That enemy can be hit only when some other enemy closer in starts the wave. Whether it is hit then depends on its neighbours, which is a poor rule for a pulse tower.

The clean fix is for both decisions to ask one question. I will add a private predicate, `isWaveTarget(Role r)`, that holds the whole rule. The role must be a `BaseEnemy` with `hp > 0` and with `getDistance(this)` no greater than `getMaxSight(level)`. Unless the new option is off, its `bean.walkType` must also be `WALK_GROUND`. `isEnemyInArea` returns true on the first role for which this holds. `hurtEnemy` applies its damage, tint and slow to every role for which it holds. Since the two now share the rule, a wave starts exactly when at least one enemy would be hit. An enemy at the edge is handled the same way by both, so the `<` versus `<=` comment goes. Its content no longer describes the code.

I take `<=` for the shared bound, not `<`. `hurtEnemy` has always hit enemies at exactly sight distance, and that is the behaviour a player sees once a wave lands. Moving the start check to `<=` widens it by exactly that one boundary value and keeps hits as they are. Moving `hurtEnemy` to `<` would quietly drop enemies it hits today.

One alternative would be to copy the `WALK_GROUND` test into `isEnemyInArea` and leave two hand-written conditions. That fixes today's mismatch, but the same drift can come back the next time either condition changes. Adding an option on top would mean setting it in two places. One predicate keeps the start rule and the hit rule the same by construction.

The option itself is a `groundOnly` field, set to true, with a public `setGroundOnly(boolean)` and `isGroundOnly()`. Ground-only stays the default because that is what `hurtEnemy` does today. Both constructor calls, `new WWF_Wave_Tower(7, entity, map)` in the map manager and `new WWF_Wave_Tower(WATERWAVE, entity, map)` in `Stone_Tower`, keep the constructor unchanged. Their towers keep hitting exactly the enemies they hit now. The only difference for them is that they no longer waste attacks on non-ground enemies or skip the exact-edge case. When `groundOnly` is false the walk-type test is skipped, so every live enemy in range is a target, whatever `walkType` values exist besides `WALK_GROUND`. Such enemies then get the same `hurt(att, false, BaseEnemy.HALO_WATER)`, the `0x880000FF` tint and the `addBuffSpeed` slow. That probably works for them as it does for ground walkers, since all three are `BaseEnemy` methods, but it still has to be checked in play.

The header comment at the top of the class says a wave starts when "any live enemy is within sight" and hits "every live ground enemy in range". Both statements become inaccurate or incomplete, so I am rewriting them. The new text says a wave starts for a live enemy the tower can hit and strikes every such enemy in range. It also describes the default and the option. The comment in `hurtEnemy` starts with "Only live ground walkers in range are hit", which is no longer the whole story, so I am changing that sentence to refer to the shared rule. The part about the speed factor `1 - getSlowEff(level)` and the halved slow time for enemies already carrying `HALO_WATER` is still true and stays. I am also adjusting the short Chinese comment above `isEnemyInArea` to say it looks for an enemy the wave can hit.

Here is a worked example, taking sight as 256, the value the constructor comment uses. A flying enemy stands alone at distance 100 and the tower can attack. Today `isEnemyInArea` is true, `att()` fires and the sound plays. One update later `hurtEnemy` runs, the walk-type test fails, `EffecfNum` stays 0 and no splash is added. With the new predicate and the default `groundOnly`, that enemy is not a wave target. `isEnemyInArea` returns false, no wave starts, `att()` is not called, and the cooldown stays available for the moment a ground walker arrives. After `setGroundOnly(false)` the same enemy is a target. The wave starts, and on the hit the enemy takes `powerAdd + bean.att` as an int, gets tinted and slowed, and the single splash effect appears at `getMaxSight(level) / 105f` scale.

A second example is a ground walker at exactly distance 256 with nobody else near. Today `256 < 256` is false, so no wave starts even though `hurtEnemy` would accept it. With the shared `<=` the predicate holds, the wave starts, and on the next update the walker is hit. That assumes it is still within 256, since it may have moved during that update. That small race between start and hit already exists for every enemy and is not something I am changing.

There are a few edge cases. Calling `setGroundOnly` while waves are in flight takes effect at the next check. A wave started under one setting but not yet landed hits according to the setting in force when `hurtEnemy` runs. With `waveTime` at 1 that gap is a single update, so I see no need to store the setting per slot. The predicate keeps the `hp > 0` check in both places, so dead enemies still neither start nor receive waves. The order of checks in the predicate puts the type test first, so the cast is safe. Cheap field reads come before the distance call. The ring slots, `scale`, `waveStep`, `currAniIndex` and the `% 10` wrap are untouched, and so is the `System.out.println` in `hurtEnemy`. They have nothing to do with target selection.

A test should pin down several cases. With the default setting, a lone non-ground enemy in range never causes `att()`, and a lone ground enemy does. A ground enemy at exactly sight distance both starts a wave and is damaged and slowed when it lands. After `setGroundOnly(false)`, a lone non-ground enemy starts a wave and receives damage, tint and slow. `isGroundOnly()` should report the current setting and start as true. Finally, with ground and non-ground enemies mixed under the default, only the ground ones lose hp. Exactly one splash effect is still added per wave.

@@ -1,10 +1,13 @@
 /*
- * Builds a wave tower of type 1004 that pulses instead of aiming. Whenever it can attack and any
- * live enemy is within sight, it calls att() and starts a new wave in one of ten ring slots. Each
- * update advances every active slot's step. When a step reaches waveTime, the tower damages, tints
- * and slows every live ground enemy in range. A slot then keeps counting up to waveTime2 and goes
- * idle there. currAniIndex, scale and waveStep form the shared ring state. Slots start idle
- * because the constructor fills waveStep with waveTime2.
+ * Builds a wave tower of type 1004 that pulses instead of aiming. Whenever it can attack and a
+ * live enemy that a wave can hit is within sight, it calls att() and starts a new wave in one of
+ * ten ring slots. Each update advances every active slot's step. When a step reaches waveTime, the
+ * tower damages, tints and slows every live enemy in range that a wave can hit. Starting and
+ * hitting share one rule, isWaveTarget(), so a wave never starts for an enemy it would miss. By
+ * default only ground walkers can be hit; setGroundOnly(false) lets waves reach every walk type.
+ * A slot then keeps counting up to waveTime2 and goes idle there. currAniIndex, scale and
+ * waveStep form the shared ring state. Slots start idle because the constructor fills waveStep
+ * with waveTime2.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -52,6 +55,13 @@
 
 	private float scaleAdd = 0;
 
+	/**
+	 * When true, waves only start for and only hit live enemies whose walkType is
+	 * BaseEnemy.WALK_GROUND. When false, every live enemy in range is a target, whatever its walk
+	 * type. Starts true, which keeps the tower's usual ground-only behaviour.
+	 */
+	private boolean groundOnly = true;
+
 	public WWF_Wave_Tower(int towerId, Entity e, PMap map) {
 		super(towerId, e, map);
 		this.type = 1004;
@@ -88,6 +98,24 @@
 
 	public int getMaxSight(int level) {
 		return super.getMaxSight(level);
+	}
+
+	/**
+	 * Chooses whether waves are limited to ground walkers. The choice applies both to the check
+	 * that starts a wave and to the hit, so a wave never starts for an enemy it cannot reach. A
+	 * wave already started uses the setting in force when it lands.
+	 *
+	 * @param groundOnly true to hit ground walkers only, false to hit every walk type
+	 */
+	public void setGroundOnly(boolean groundOnly) {
+		this.groundOnly = groundOnly;
+	}
+
+	/**
+	 * @return true if waves only start for and only hit ground walkers
+	 */
+	public boolean isGroundOnly() {
+		return groundOnly;
 	}
 
 	protected boolean extraMove(PMap map) {
@@ -122,14 +150,13 @@
 		}
 	}
 
-	// 判断范围内是否有敌人
+	// 判断范围内是否有可被波击中的敌人
 	private boolean isEnemyInArea() {
 		Role r = map.roleList.start;
 		while (r != null) {
-			// The strict < means an enemy exactly at sight distance does not start a wave, while
-			// hurtEnemy's <= does hit it.
-			if (r instanceof BaseEnemy && ((BaseEnemy) r).hp > 0
-					&& r.getDistance(this) < getMaxSight(level)) {
+			// Uses the same rule as hurtEnemy, so an enemy exactly at sight distance starts a
+			// wave just as it is hit by one.
+			if (isWaveTarget(r)) {
 				return true;
 			}
 			r = r.next;
@@ -143,12 +170,10 @@
 		Role r = map.roleList.start;
 		int EffecfNum = 0;
 		while (r != null) {
-			// Only live ground walkers in range are hit. Their speed factor becomes 1 -
-			// getSlowEff(level), and enemies already carrying the water halo get half the slow
-			// time.
-			if (r instanceof BaseEnemy && ((BaseEnemy) r).hp > 0
-					&& r.getDistance(this) <= getMaxSight(level)
-					&& ((BaseEnemy) r).bean.walkType == BaseEnemy.WALK_GROUND) {
+			// Only wave targets are hit: live enemies in range, limited to ground walkers unless
+			// groundOnly is false. Their speed factor becomes 1 - getSlowEff(level), and enemies
+			// already carrying the water halo get half the slow time.
+			if (isWaveTarget(r)) {
 				((BaseEnemy) r).hurt(att, false, BaseEnemy.HALO_WATER);
 				((BaseEnemy) r).setHurtColor(0x880000FF, getSlowTime(level),
 						false);
@@ -171,6 +196,21 @@
 
 	}
 
+	// 判断该角色能否被波击中
+	private boolean isWaveTarget(Role r) {
+		if (!(r instanceof BaseEnemy)) {
+			return false;
+		}
+		BaseEnemy enemy = (BaseEnemy) r;
+		if (enemy.hp <= 0) {
+			return false;
+		}
+		if (groundOnly && enemy.bean.walkType != BaseEnemy.WALK_GROUND) {
+			return false;
+		}
+		return r.getDistance(this) <= getMaxSight(level);
+	}
+
 	public void clear() {
 		super.clear();
 	}
